A payment handed from one screen to another carries only what the payment request needs: package value, nonce, time stamp, signature and the like. Nothing says which of our own orders it pays for or which screen started it, so the receiving side has to learn that some other way. Let the starting screen attach its order number and origin to the payment, have both survive the hand-over, and let the receiver ask whether the payment belongs to a given order. Existing share and payment use must behave as before, and these local details should not be taken from server responses.

The payment part of this class holds packageValue, nonceStr, timeStamp and sign, all plain strings that describe the request itself. None of them is an identity the app chose. A component that unparcels the object can start the payment from it, but it cannot say from these values which order is being paid or where the user came from. That knowledge stays behind with the sender, and the receiver probably gets it from a separate extra or from shared state, either of which can drift apart from the payment it describes.

I want the order and its origin to travel inside the same object, so I add two strings, pay_order_id and pay_source, directly after sign. Placing them there keeps the payment values together. It also leaves the fields after them in their present order relative to one another, beginning with img_url. Strings are enough, since an order number is only compared and never calculated with, and a null string passes through a Parcel without special handling.

The alternative the class itself suggests is to reuse a field that a payment leaves unset, such as share_id or title. That needs no new state, but the dialogs already fill those names for shares, and one field with two meanings would force every reader to know the context first. Packing the order number into packageValue or nonceStr is worse: those values belong to the request, and altering them would probably make it disagree with its signature.

Both fields are transient. The class appears to be filled from server responses as well, because the share code copies values out of response objects and WeiXinEntity holds one as its data. A mapper that works on fields normally skips transient ones, so a response that happens to contain a key of the same name should not set our local tag. I still have to check that the mapper in use follows that convention. The Parcel code is written by hand and ignores the modifier, so the values do cross between components. Java serialization would drop them, which matters only if someone passes the object that way instead of as a Parcelable.

The Parcel has no field names, only order, so the reads and writes must change together. Take sign "s1" and img_url "u1". Today the writer puts "s1" then "u1", and the reader takes them back in that order. With order "A1001" and source "cart", the new writer puts "s1", "A1001", "cart", "u1", and the new reader takes all four in the same sequence. Were only the writer extended, img_url would come back as "A1001" and everything after it would be shifted.

Setting the tag goes through setPayOrder, which takes the order and the source together. A source without an order says nothing useful, so a null or empty order clears both fields. That also gives a reused object a clear way to lose an old tag. The no-argument constructor stays as it is, and anyone who never calls the new method has null in both fields.

The question the receiver asks is isPayFor. With prepayId "p1" and the tag "A1001", it answers true for "A1001" and false for "A1002". It answers false for null and for the empty string, so an untagged payment never matches a screen that has no order number at hand. It also requires prepayId to be non-null, because an object that carries an order but no prepared payment is not yet a payment for anything. It compares only the order, as the source is there to be read for navigation and not to establish identity.

A test should parcel an object with distinct values in every string field, rewind, rebuild it through CREATOR and compare each field, with particular attention to img_url, which directly follows the new pair. A second round trip without a tag should give null for both new fields and leave the rest intact. The remaining cases are the matching ones: right order, wrong order, null, empty, missing prepayId, and a tag cleared with an empty order. The dialogs that build share objects set none of this and need no change.

@@ -30,6 +30,14 @@
     public String timeStamp;
     public String sign;
 
+    /**
+     * The app's own order that this payment is for, and the screen that started it. Both are set
+     * on the device and are no part of the payment request. They are transient so that mapping a
+     * server response onto the fields leaves them alone; the Parcel code carries them by hand.
+     */
+    public transient String pay_order_id;
+    public transient String pay_source;
+
     public String img_url;
     public String pic_path;
     public String jump_url;
@@ -37,6 +45,34 @@
 
 
     public WeiXinData() {
+    }
+
+    /**
+     * Ties this payment to one of the app's own orders. A source means nothing without an order,
+     * so a null or empty orderId clears both values.
+     *
+     * @param orderId the order being paid
+     * @param source  the screen that started the payment, may be null
+     */
+    public void setPayOrder(String orderId, String source) {
+        if (orderId == null || orderId.isEmpty()) {
+            pay_order_id = null;
+            pay_source = null;
+            return;
+        }
+        pay_order_id = orderId;
+        pay_source = source;
+    }
+
+    /**
+     * Tells whether this object holds a prepared payment for the given order. A null or empty
+     * orderId never matches, not even when no order was set.
+     */
+    public boolean isPayFor(String orderId) {
+        if (prepayId == null || orderId == null || orderId.isEmpty()) {
+            return false;
+        }
+        return orderId.equals(pay_order_id);
     }
 
     /**
@@ -60,6 +96,9 @@
         nonceStr = in.readString();
         timeStamp = in.readString();
         sign = in.readString();
+        // Transient only concerns field mapping; these two still travel in the Parcel.
+        pay_order_id = in.readString();
+        pay_source = in.readString();
         img_url = in.readString();
         pic_path = in.readString();
         jump_url = in.readString();
@@ -103,6 +142,8 @@
         dest.writeString(nonceStr);
         dest.writeString(timeStamp);
         dest.writeString(sign);
+        dest.writeString(pay_order_id);
+        dest.writeString(pay_source);
         dest.writeString(img_url);
         dest.writeString(pic_path);
         dest.writeString(jump_url);
